Deleting a group rewrites the share data of every entry the search index returns, even when an entry's permissions no longer list that group. It also opens a privileged scope when there are no candidates at all. Entries that don't list the group should be left unwritten.

Right now `groupDeleted` takes the candidate list from the search index and opens a privileged `UserAccountScope`. For each candidate it resolves the entry and, inside `runFeature( DriveEntry.SHARE, ... )`, reads the permissions map with `getPermissions( true )`. It then removes the group's key and always calls `setPermissions` and `f.setShareData( shareData )`. The index is only a source of candidates. It can be stale, and the `Contains` condition can match more broadly than an exact key. So some of these entries probably don't list the group at all. For those, the current code still performs a full share-data write that changes nothing. That write is the expensive part, because it probably persists the entry and triggers reindexing. Separately, a group that was never used in any share still pays for creating and closing a privileged scope around an empty loop.

The cheapest fix is to write only when the map actually contains the deleted group's key. I use `containsKey` rather than checking the return value of `remove`. A permission value could in principle be null, and then `remove` would return null even though it removed something. When the key is present the behaviour is exactly as before: remove, `setPermissions( true, ... )`, `setShareData`. I don't add a null check on `permissions`. A null map currently throws inside the try and is logged as a warning, and that stays as it is. The second part is an early return when the search gives no results, placed before the privileged scope is opened. I also update the comment about the scope and the comment describing which entries stay untouched.

Take a deleted group G. An entry whose permissions are {G, H} goes from {G, H} to {H} and is written, as today. An entry whose permissions are {H} is currently written back as {H}; under the new lines, neither setter is called. A group with an empty result list currently opens and closes the privileged scope; now the method returns before that.

A test should check two things. With a fake index hit whose share data lacks the group, `setShareData` must never be called. With a hit that contains the group, the key must be removed and the data written once.

@@ -44,9 +44,13 @@
         // The search index only supplies candidate entries. It is queried before the privileged
         // scope is opened.
         List<SearchResultEntry<String>> searchResults = searchEntriesByGroup( groupInfo.getID() );
+        if( searchResults.isEmpty() )
+        {
+            return;
+        }
 
         // Entries are resolved and updated inside a privileged scope, which is closed after the
-        // last candidate.
+        // last candidate. Without any candidate no scope is opened.
         try( UserAccountScope scope = UserAccountScope.createPrivileged() )
         {
             for( SearchResultEntry<String> searchResult : searchResults )
@@ -62,16 +66,19 @@
                 try
                 {
                     // Only the deleted group's key is removed from the permissions map read with
-                    // true. The rest of the map is written back unchanged, and entries without
-                    // share data are left untouched.
+                    // true. The rest of the map is written back unchanged. Entries without share
+                    // data, or whose permissions do not list the group, are not written at all.
                     entry.runFeature( DriveEntry.SHARE, f -> {
                         ShareData shareData = f.getShareData();
                         if( shareData != null )
                         {
                             Map permissions = shareData.getPermissions( true );
-                            permissions.remove( groupID );
-                            shareData.setPermissions( true, permissions );
-                            f.setShareData( shareData );
+                            if( permissions.containsKey( groupID ) )
+                            {
+                                permissions.remove( groupID );
+                                shareData.setPermissions( true, permissions );
+                                f.setShareData( shareData );
+                            }
                         }
                     } );
                 }
